The report type tabs adapter decides which report to show in two separate places, on bind and on click. Each place has its own copy of the "Event" and "Temperature" name checks and its own casts to the activity. The view type numbers 0, 1 and -1 are also repeated between the code that assigns them and the code that reads them. Keeping these copies in step is error-prone, for example when a report type is added or renamed. The goal is one place for the name-to-report rule and named view types, with behaviour left exactly as it is today.

Right now the adapter holds a list of CommonModel tabs and a selectedPosition. It asks the hosting ViewReport activity to show a report at two moments. The first is in onBindViewHolder, when the row being bound is the selected one. The second is in the Holder's onClick, before it calls updatePosition. Both places run the same chain. They compare the tab's name with "Event" and call showEventReport. Otherwise they compare it with "Temperature" and call showTemperatureEvent. Each branch casts mContext to ViewReport. That makes two copies of the rule, four casts and four string literals that must agree.

The view types have the same kind of problem on a smaller scale. getItemViewType returns 0 for the first position, 1 for the last and -1 for the rest. onCreateViewHolder then tests viewType == 0 and viewType == 1 to pick the left or right margin. The meaning of those numbers lives only in a comment, so the two methods are tied together by bare numbers.

onBindViewHolder also repeats itself within its own branches. Both the selected and the unselected branch call holder.mText.setSelected and holder.itemView.setSelected; only the boolean differs. The one real difference between the branches is the call to the activity.

My plan is to move the name dispatch into a single private helper in the adapter that takes a CommonModel. onBindViewHolder and onClick both call it. The two name literals become private constants, and the three view types become named constants as well. In onBindViewHolder I compute one boolean from selectedPosition == position and pass it to both setSelected calls. The helper then runs only when that boolean is true. The order stays the same as today: the selection state is set first, then the activity is called.

The helper has to keep every detail of the current checks. Today the code calls getName().equals("Event"). A null name would therefore throw, so I keep name.equals(EVENT_REPORT) rather than switching to the constant-first form, which would quietly stop throwing. Today the cast to ViewReport also happens only inside a matching branch. A tab with some other name never touches the cast, so the helper keeps each cast inside its branch instead of casting once up front. Casting up front would make an adapter built on a non-ViewReport context fail on any bind of the selected row, where today it fails only for the two known names. The helper lives on the adapter rather than the Holder, because onBindViewHolder also needs it and already has the CommonModel in hand.

I considered a map from name to action, or an enum of report types. Either one would change how CommonModel names are read, and each adds more machinery than two branches justify. I also considered letting onClick rely only on the rebind from updatePosition and dropping its own call. The comment in onClick says plainly that the activity is called there and again on rebind. Removing the first call would also delay showing the report until the next layout pass. That is a behaviour change, not a simplification, so onClick keeps its call and now goes through the helper.

In onClick I leave mReportTypes.get(position) with getAdapterPosition() as it is. I do not switch to the Holder's stored reportType, because the bound model and the adapter position could in principle differ after the list changes. The click path should keep reading the list exactly as it does now. Whatever getAdapterPosition returns while a layout is pending is handled just as today.

Here is an example with the list [Event, Temperature] and a click on the Temperature tab at position 1. Under the present code, onClick sees "Temperature" and calls showTemperatureEvent. It then calls updatePosition(1), which sets selectedPosition and calls notifyDataSetChanged. The rebind of position 1 sets both views selected and calls showTemperatureEvent a second time. Position 0 is rebound unselected. After the refactor, onClick calls the helper with the Temperature model, which calls showTemperatureEvent. updatePosition(1) works as before. The rebind computes selected as true for position 1 and calls the helper again, giving the same second call. For position 0 it computes false and calls nothing. A tab named "event" in lower case triggers neither call before or after, because the comparison stays case-sensitive.

The view types keep their values exactly. VIEW_TYPE_FIRST is 0, VIEW_TYPE_LAST is 1 and VIEW_TYPE_MIDDLE is -1. RecyclerView may use these values for recycling, so they must not shift. Take a single tab: position 0 is tested first, so it still gets VIEW_TYPE_FIRST. It gets only the left margin, which is one third of the given width, e.g. 360 px for a width of 1080. The comment in getItemViewType names the constants now but describes the same behaviour. The comment in onBindViewHolder about every rebind showing the report again stays true and moves next to the new condition. The comment in onClick loses its sentence about case-sensitive matching and unknown names, because that rule now lives in the helper's doc comment.

Nothing public changes. The constructor signature, updatePosition, the abstract snapViewToCenter and the Holder's public members all stay as they are. ViewReport builds an anonymous subclass with this, the report list and the width, and that keeps compiling and behaving the same. No new imports are needed, since the helper uses only ViewReport and CommonModel, which are already imported.

A test should pin down a few things. Binding the selected "Event" row must call showEventReport exactly once. Binding the selected "Temperature" row must call showTemperatureEvent exactly once. An unselected row must call neither, and a row with an unknown name must call neither even when it is selected. A click on a tab should produce the call from onClick and then the one from the rebind, as it does now. getItemViewType should return 0, 1 and -1 for first, last and middle positions, and 0 for a list of one.

@@ -27,6 +27,24 @@
  */
 public abstract class ReportTypeAdapter extends RecyclerView.Adapter<ReportTypeAdapter.Holder> {
 
+    /**
+     * View type of the first tab, which gets a left margin of one tab width.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /**
+     * View type of the last tab, which gets a right margin of one tab width.
+     */
+    private static final int VIEW_TYPE_LAST = 1;
+    /**
+     * View type of every tab between the first and the last, which gets no margin.
+     */
+    private static final int VIEW_TYPE_MIDDLE = -1;
+    /**
+     * Tab names that pick a report; matched case-sensitively.
+     */
+    private static final String EVENT_REPORT = "Event";
+    private static final String TEMPERATURE_REPORT = "Temperature";
+
     List<CommonModel> mReportTypes = new ArrayList<>();
     private int mWidth;
     /**
@@ -53,9 +71,9 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         // The first tab gets a left margin and the last a right margin of one tab width, so either
         // can sit in the middle third; e.g. with 360 px tabs the first starts 360 px in.
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_FIRST)
             params.leftMargin = mWidth;
-        else if (viewType == 1)
+        else if (viewType == VIEW_TYPE_LAST)
             params.rightMargin = mWidth;
         row.setLayoutParams(params);
 
@@ -68,32 +86,27 @@
         holder.setReportType(reportType);
         holder.mText.setText(reportType.getName());
         holder.mImage.setImageResource(reportType.getImages());
+        boolean selected = selectedPosition == position;
+        holder.mText.setSelected(selected);
+        holder.itemView.setSelected(selected);
         // Binding the selected row calls the activity, so every notifyDataSetChanged that rebinds
         // it shows its report again.
-        if (selectedPosition == position) {
-            holder.mText.setSelected(true);
-            holder.itemView.setSelected(true);
-            if (mReportTypes.get(selectedPosition).getName().equals("Event")) {
-                ((ViewReport) mContext).showEventReport();
-            } else if (mReportTypes.get(selectedPosition).getName().equals("Temperature")) {
-                ((ViewReport) mContext).showTemperatureEvent();
-            }
-        } else {
-            holder.mText.setSelected(false);
-            holder.itemView.setSelected(false);
+        if (selected) {
+            showReport(reportType);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View types are 0 for the first tab, 1 for the last and -1 for the rest; a single tab is
-        // both first and last but gets 0, so it has only the left margin.
+        // View types are VIEW_TYPE_FIRST for the first tab, VIEW_TYPE_LAST for the last and
+        // VIEW_TYPE_MIDDLE for the rest; a single tab is both first and last but gets
+        // VIEW_TYPE_FIRST, so it has only the left margin.
         if (position == 0)
-            return 0;
+            return VIEW_TYPE_FIRST;
         else if (position == getItemCount() - 1)
-            return 1;
+            return VIEW_TYPE_LAST;
 
-        return -1;
+        return VIEW_TYPE_MIDDLE;
     }
 
 
@@ -105,6 +118,19 @@
     public void updatePosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the activity to show the report that matches the tab's name. Names are matched
+     * case-sensitively, and a tab with any other name shows nothing.
+     */
+    private void showReport(CommonModel reportType) {
+        String name = reportType.getName();
+        if (name.equals(EVENT_REPORT)) {
+            ((ViewReport) mContext).showEventReport();
+        } else if (name.equals(TEMPERATURE_REPORT)) {
+            ((ViewReport) mContext).showTemperatureEvent();
+        }
     }
 
     abstract public void snapViewToCenter(View view);
@@ -125,14 +151,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Names are matched case-sensitively, and a tab with any other name only changes the
-            // selection. The activity is called here and again when updatePosition rebinds the
-            // selected row.
-            if (mReportTypes.get(position).getName().equals("Event")) {
-                ((ViewReport) mContext).showEventReport();
-            } else if (mReportTypes.get(position).getName().equals("Temperature")) {
-                ((ViewReport) mContext).showTemperatureEvent();
-            }
+            // The activity is called here and again when updatePosition rebinds the selected row.
+            showReport(mReportTypes.get(position));
             updatePosition(position);
             snapViewToCenter(v);
         }
